When a page is opened with OpenWithWebApp, the screen hands it to the browser and closes. The tests check only the hand-off and the finish. Nothing stops the activity from also fetching the page into its WebView, or from launching the browser more than once. Either would cost a network load or a duplicate launch on a path that is meant to do nothing else. The tests should pin that this path stays lean.

Both tests read exactly one activity started by WebPageActivity with getNextStartedActivity and check its action and data. The FAQ test then checks that the screen keeps running after the export. The OpenWithWebApp test checks that it is finishing. Neither asks whether anything else happened on those paths. If WebPageActivity started the browser twice, or loaded the subscription URL into its WebView before finishing, every current assertion would still pass. On the OpenWithWebApp path the screen closes at once, so an in-app load is a full page fetch whose result nobody ever sees. A second ACTION_VIEW intent opens the page twice. These are the expensive mistakes on a path that should be nothing more than a hand-off, and the suite is the only place that keeps them from slipping in unnoticed.

Robolectric's shadows already record both facts. After the first getNextStartedActivity call, a second call returns null when no further activity was started. The WebView shadow's getLastLoadedUrl returns null when nothing was loaded. For the FAQ test, I check right after the export that no second intent is queued. For the OpenWithWebApp test, I check the same thing after the finish assertion. Then I idle the main looper and check that the WebView never received a URL. The idle comes after the existing assertions on purpose. The comment there says the browser intent and the finish must happen during setup without any idling, and that stays true. Only the new load check waits for posted work, so a load that was deferred to the looper is still caught.

I could have asserted the WebView's URL in the FAQ test as well, to show that the export triggers no reload. However, getLastLoadedUrl would read the same help URL whether or not the page was fetched again, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

There is one edge case. On the finishing path, the activity may never inflate its layout at all, and that would be the cheapest outcome. In that case findViewById returns null. So the load check only runs when a WebView exists. A missing WebView counts as "nothing loaded", not as a failure. The new checks use assertNull, which needs one more static import next to the other Assert imports.

Here is an example. The intent carries HTMLAddress "http://localhost:8080/subscription" and OpenWithWebApp true. Today the test passes as long as the first started intent is ACTION_VIEW for that address and the activity is finishing. With the new checks it also requires that the second getNextStartedActivity returns null. After the idle, the WebView, if present, must report null as its last loaded URL. For the FAQ drawer item, the export must yield the one browser intent for "http://localhost:8080/help" and then no other. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // Unlike a page opened with OpenWithWebApp, the screen must not finish after handing the
         // page to the browser.
         assertFalse(activity.isFinishing());
+        // The hand-off is a single launch; a second queued intent would open the help page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +86,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8080/subscription", browser.getDataString());
         assertTrue(activity.isFinishing());
+
+        // Exactly one browser launch, and the page is never fetched in-app: the screen closes
+        // right away, so loading it into the WebView would only cost a wasted network load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idle only now, after the checks above, so that a load posted to the looper is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Without an inflated WebView nothing can have been loaded, which is fine.
+        if (webView != null) {
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
